Downloading a route can leave the device with a half-updated copy. The local round row is overwritten before its records are requested, and the records are then saved one at a time. A failed request, merge or insert therefore leaves a new round beside old or partly replaced route data.

A route's round and records should change locally together or not at all. After a failure before saving completes, the previous local round and data should still be there, and later reads in the app should show them. Successful downloads, the overall result and the server clean-up requests should behave as today.

The present code writes to the local database in two stages with a network request between them. As soon as the round arrives it is converted, given the id of any existing row, and stored with `roundDao.insertOrReplace(roundEntity)`. Only after that does `RouteDetailRequest` go out for the records, and each merged record is then stored by its own `routeDao.insertOrReplace(data)` inside the loop.

That ordering means a failure at almost any point leaves something behind. If the detail request throws, the round row already describes the server's version while the route data is still the old local one. If the duplicate check in `Maps.uniqueIndex` throws, the result is the same: the existing comment says the route fails before any record is written, which is true of records, but the round has been written by then. If an insert throws halfway through the loop, the earlier records are new and the later ones are old.

Take a route whose local round has id 7 and whose detail request throws. Under the present lines `roundEntity.id` becomes 7, row 7 is replaced with the downloaded round, and then the exception ends that route. Under the new lines the exception arrives before anything touches the DAOs for writing, so row 7 keeps its previous contents, and the route still counts as failed.

Take next a route with three returned records where the second insert throws. Today the round and the first record are replaced, while the second and third keep their old state or stay absent. With the new arrangement the round and all three records go into one transaction, the exception rolls it back, and the database holds what it held before the download started.

So I need two things: finish all the fetching and merging before the first write, and make the writes a single unit. The first is mostly a matter of order. `roundEntity` is still needed early because its `name` drives the detail request, but it does not have to be stored for that. The loop can collect its finished `RouteData` objects in `mergedRows` instead of inserting each one, and the storing moves into a private `storeRoute` method called once per route.

Reordering alone would cover failed requests and failed merges, but not a failed insert, so the transaction is needed as well. A batch insert on `routeDao` would make the records atomic among themselves yet leave the round outside. Undoing the writes by hand after an exception would mean keeping copies of the old rows and could fail in its own right. greenDAO's session offers `runInTx`, which lets both DAOs write within one transaction, so I use that through `routeDao.getSession()`.

This rests on both DAOs belonging to the same database session. They are both taken from the same `PocketHub` accessor, so that is very probably the case, but it is worth confirming, because a transaction opened on one database would not protect writes to another.

There is a subtler consequence of rolling back. When greenDAO inserts an entity it also registers it in the session's identity scope, if one is in use, and later queries hand back the registered object for that key. After a rollback the database would be right, but a query could still return the discarded round or route data from memory. That would defeat the purpose, so when the transaction does not complete I call `detachAll()` on both DAOs. The next read then builds its objects from the actual rows.

I use a `stored` flag with a `finally` block for this rather than catching and rethrowing. The original exception travels on unchanged to the handler in the loop, which already logs it and moves on to the next route. Clearing the scope has a small cost, since objects loaded earlier stop being the shared instances for their rows, but it happens only on a failed store.

The lookup of the existing round moves into `storeRoute` too. If it stayed where it is, the detail request would now sit between reading the row's id and using it, and that id could be out of date by the time of the write. Keeping the lookup just ahead of the transaction keeps that gap short, as it is now. I leave it outside the `Runnable`, whose `run` cannot declare checked exceptions, and let `storeRoute` declare `throws Exception` in line with `downloadRoutes`.

The empty case must not change. When the server returns a round but no records, or `records` is null, today the round is stored, `RouteDeleteRequest` is skipped and `ClearRouteDataRound` is sent. With the new code `mergedRows` stays empty, `storeRoute` writes the round alone, and the delete request is guarded by `!mergedRows.isEmpty()`. Every record adds exactly one row to the list, so that guard agrees with the old check on the records.

The merge itself keeps its rules. Each matched record still gets a fresh `RouteData` carrying only the local id, and rows are written in the order the server returned them. That order matters if two records match the same local row, because the later one still wins. Since the merge never alters the loaded local objects, a failure in the middle of it leaves nothing to undo. Local rows with duplicate client ids still make the route fail, as they do today; the difference is that the round is now untouched as well.

The clean-up requests stay after the store. If `RouteDeleteRequest` or `ClearRouteDataRound` throws, the local data has already been committed and should remain, since it is complete and consistent; the route is reported as failed, as now. Extending the transaction over those calls would hold the database during network traffic and could throw away good data after the server had already acted on the delete. `RouteDataRoundOnlineActivity` constructs the task with a context and a list of ids, and nothing about that constructor changes.

A test should pin down the failure points with an existing local round and a few local rows: a throwing detail request, duplicate local client ids, and an insert that fails on the second of three records. Each should yield `false`, leave the round and rows as they were when read back through the same DAOs, and send neither clean-up request. A successful download with records, one with an empty list, and one whose clean-up request fails should each end with the downloaded data stored. The file's opening comment and the `downloadRoutes` description also need to state the new guarantee, because the first currently describes the round being stored ahead of the merge.

@@ -1,6 +1,8 @@
 /*
- * For each given route id, fetches the route's round from the server, stores it as the local round
- * row, and merges the round's remote records into the local route data. It then sends
+ * For each given route id, fetches the route's round and the round's remote records from the
+ * server and merges the records with the local route data in memory. Only then are the round row
+ * and the merged route data stored, together in one database transaction, so a route that fails
+ * before that point keeps its old local round and data. After storing, it sends
  * RouteDeleteRequest, but only when records came back. It sends ClearRouteDataRound whenever a
  * round came back. Callers build the task with a context and the ids, then call startDownload(),
  * which shows the downloading message and runs execute(); AsyncTaskDialog then invokes call(),
@@ -35,6 +37,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,10 @@
     /**
      * Starts at TRUE and only ever flips to FALSE, so an empty id list returns TRUE. A route whose
      * server round is null does nothing and still counts as a success.
+     * <p>
+     * A route fails on its first exception. If that happens before its data has been committed,
+     * neither its round nor its records change locally and neither clean-up request is sent. If it
+     * happens in a clean-up request, the downloaded data stays stored.
      */
     private Boolean downloadRoutes() throws Exception {
         Boolean succeeded = Boolean.TRUE;
@@ -91,24 +98,18 @@
                     .data;
                 if (round != null) {
                     final RouteDataRound roundEntity = RouteRoundUtils.toRoundEntity(round);
-                    // Reusing the existing row's id makes insertOrReplace overwrite that row
-                    // instead of adding a second round with the same clientId.
-                    RouteDataRound existingRound = RouteRoundUtils.findRoundById(this.roundDao, round.clientId);
-                    // 修改本地快照
-                    if (existingRound != null) {
-                        roundEntity.id = existingRound.id;
-                    }
-                    this.roundDao.insertOrReplace(roundEntity);
-                    // 修改本地路线
+                    // roundEntity is not stored yet. The records are fetched and merged first, so a
+                    // failure in either step leaves the local round as it was.
                     List<WaterLevelRecord> records = ((PageResult) ((ApiResponse) new RouteDetailRequest(roundEntity.name)
                         .execute()
                         .blockingFirst())
                         .data)
                         .items;
+                    final List<RouteData> mergedRows = new ArrayList<>();
                     if (records != null && records.size() > 0) {
                         // Guava's uniqueIndex throws when two local rows share a clientId or a
-                        // clientId is null. The catch then marks the route failed before any
-                        // record is written.
+                        // clientId is null. The catch then marks the route failed before the round
+                        // or any record is written.
                         Map<String, RouteData> routeDataMap =
                             Maps.uniqueIndex(RouteDataQueries.findRouteDataByGroup(routeDao, roundEntity.name),
                                 new Function<RouteData, String>() {
@@ -130,10 +131,13 @@
                                 data.id = id;
                             }
                             RouteDataMapper.copyFields(data, RouteDataMapper.fromRemoteItem(record));
-                            this.routeDao.insertOrReplace(data);
+                            mergedRows.add(data);
                         }
-                        // Reached only after every record has been stored; if any insert throws,
-                        // this request is never sent.
+                    }
+                    this.storeRoute(round, roundEntity, mergedRows);
+                    if (!mergedRows.isEmpty()) {
+                        // Reached only after the round and every record have been committed; if
+                        // storing throws, this request is never sent.
                         new RouteDeleteRequest(routeId)
                             .execute()
                             .blockingFirst();
@@ -152,4 +156,41 @@
         }
         return succeeded;
     }
+
+    /**
+     * Stores the round and its merged route data as one unit: afterwards either all of it is in the
+     * database or none of it. An empty list stores the round alone.
+     */
+    private void storeRoute(RouteRound round, final RouteDataRound roundEntity,
+                            final List<RouteData> mergedRows) throws Exception {
+        // Reusing the existing row's id makes insertOrReplace overwrite that row instead of adding
+        // a second round with the same clientId.
+        RouteDataRound existingRound = RouteRoundUtils.findRoundById(this.roundDao, round.clientId);
+        if (existingRound != null) {
+            roundEntity.id = existingRound.id;
+        }
+        boolean stored = false;
+        try {
+            this.routeDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // 修改本地快照
+                    roundDao.insertOrReplace(roundEntity);
+                    // 修改本地路线
+                    for (RouteData row : mergedRows) {
+                        routeDao.insertOrReplace(row);
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // insertOrReplace also registers each entity in the session, and a rollback does
+                // not undo that. Without detaching, later queries could return the discarded
+                // objects instead of the rows that are really in the database.
+                this.roundDao.detachAll();
+                this.routeDao.detachAll();
+            }
+        }
+    }
 }
